Notices whose publish_start is more than 59 seconds ahead of the current time are always dropped when the notice list is parsed, and that limit is fixed in the code. An app that wants to prepare or show a notice a few minutes before it goes live cannot do so. An app that wants only notices that have already started cannot ask for that either. The early-acceptance window should be something a caller can set for each fetcher. When nothing is set, today's 59-second behaviour should stay. The documentation should explain how the window affects the returned notices.

In parseNotices, each element's publish_start and publish_end are turned into milliseconds relative to now. The element is skipped when the start offset is greater than 1000*59 or the end offset is zero or less. The 59-second allowance is a literal in the condition. Nothing outside the method can influence it. Every caller of parseResponse, and through it fetchNotices, gets the same window whatever its needs.

I want one per-instance value that replaces the literal. I am not passing it as a parameter because parseResponse is public and is already called elsewhere in the program as new NoticeFetcher(context).parseResponse(body). Changing its signature, or adding an overload, would spread the option across parseResponse and fetchNotices. A setter fits how the class is already configured: setTagInfo also stores state that later calls read. So I add a private field, publishStartAllowance, initialised from a named constant DEFAULT_PUBLISH_START_ALLOWANCE with the existing value 1000*59. I also add a public setPublishStartAllowance and a matching getter. parseNotices compares against the field instead of the literal. An untouched fetcher therefore behaves exactly as it does now, and the ResponseHandler path gets the same results.

The end side of the window stays as it is. publishEndMillis <= 0 still skips a notice whose end has passed. Showing expired notices is a different question from showing upcoming ones, and I don't want one option to change both.

For negative values I have two choices: treat them as a stricter "started at least this long ago" window, or reject them. A negative allowance would be easy to pass by mistake, for example by subtracting timestamps the wrong way round. It would silently hide notices that are live. So the setter throws IllegalArgumentException for anything below zero. Zero is allowed. With zero, a notice is kept when its start offset is not greater than 0, meaning it has already started or starts at this instant. That covers the "only live notices" need without a separate flag.

Two examples. Take a notice whose publish_start is two minutes ahead and whose publish_end is tomorrow. Today the start offset is about 120000, which is greater than 59000, so the notice is skipped. With setPublishStartAllowance(180000) the same offset is not greater than 180000, so the notice goes on through the id, condition and frequency parsing as before. Now take a start 30 seconds ahead. Today its offset of about 30000 is within 59000 and the notice is kept. With an allowance of 0, 30000 > 0 and the notice is skipped.

The comparison stays strict (>), so an offset exactly equal to the allowance is kept, as 59000 is today. The field is read on every iteration, so a change made between two parseResponse calls applies from the next call on. That is what I want from an instance setting. The fetcher is probably not shared across threads, since it carries per-tag state from setTagInfo. I am not making the field volatile.

Some comments become incomplete and need updating. The comment above the offset calculation describes the 59000 allowance as fixed. It should call it the default and name the setter that changes it, while still saying that an end already passed always skips. The parseResponse javadoc describes what the returned list contains, so it should also say that notices starting further ahead than the allowance are left out. The new field and constant each get a short comment in the file's style.

A test should pin down several cases. First, a default fetcher still keeps a start 30 seconds ahead and drops one two minutes ahead. Second, raising the allowance to three minutes keeps the two-minute notice. Third, an allowance of zero drops the 30-second notice but keeps one that started an hour ago. Fourth, a negative argument throws and leaves the previous value readable through the getter. Fifth, an expired notice is dropped whatever the allowance. The leading carrier notice that holds the app frequency config should be unaffected in every case, because it never passes through parseNotices.

@@ -51,6 +51,16 @@
 	 */
 	private String tagDir = null;
 	private PPTagInf tagInfo;
+	/**
+	 * How far in the future, in milliseconds, a notice's publish_start may lie and still be
+	 * accepted by parseNotices when no other allowance is set.
+	 */
+	private static final long DEFAULT_PUBLISH_START_ALLOWANCE = 1000*59;
+	/**
+	 * Starts at DEFAULT_PUBLISH_START_ALLOWANCE; setPublishStartAllowance changes it for this
+	 * fetcher only.
+	 */
+	private long publishStartAllowance = DEFAULT_PUBLISH_START_ALLOWANCE;
 
 	/**
 	 * Each element is parsed inside its own try, so a bad element only drops that one notice; the
@@ -72,13 +82,14 @@
 				final String publishEnd = jsonObj.getString("publish_end");
 
 				// Both values are milliseconds relative to now. A start 30 s ahead gives 30000,
-				// which is within the 59000 allowance and is kept; a start 2 min ahead, or an end
-				// already passed, skips the notice.
+				// which is within the default 59000 allowance and is kept; a start 2 min ahead
+				// skips the notice unless setPublishStartAllowance raised the allowance. An end
+				// already passed always skips the notice.
 				final long publishStartMillis = DateUtil.parseTime(publishStart, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
 				final long publishEndMillis = DateUtil.parseTime(publishEnd, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
 
 				// skip notices outside the publish window
-				if (publishStartMillis > 1000*59 || publishEndMillis <= 0)
+				if (publishStartMillis > publishStartAllowance || publishEndMillis <= 0)
 				{
 					continue;
 				}
@@ -329,8 +340,28 @@
 	}
 
 	/**
+	 * Sets how many milliseconds ahead of now a notice's publish_start may be and still be
+	 * returned. Zero keeps only notices that have already started; negative values are rejected.
+	 * Applies to later parseResponse and fetchNotices calls on this instance.
+	 */
+	public final void setPublishStartAllowance(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("allowance must not be negative: " + millis);
+		}
+		publishStartAllowance = millis;
+	}
+
+	public final long getPublishStartAllowance()
+	{
+		return publishStartAllowance;
+	}
+
+	/**
 	 * Always returns a NoticeResult. Its notices list is null after a JSON, parse or null-pointer
-	 * error, and empty when the status is not 2000.
+	 * error, and empty when the status is not 2000. Notices whose publish_start lies further ahead
+	 * than the publish start allowance are left out.
 	 */
 	public final NoticeResult parseResponse(String response)
 	{
